The spectrum of the analytic-signal magnitudes is swamped by its constant part. Magnitudes are never negative, so unless they are all zero they carry a positive average, and that average goes into their spectrum along with the variation people want to see. Callers cannot take it off beforehand, because the magnitudes are computed and transformed within one call. Please let callers ask for the magnitude spectrum without that average, and let them read what the average was. The magnitudes themselves should stay as computed, and anyone who does not ask should get today's results.

Each magnitude comes from `abs()` on a complex value, so it is zero or positive. That array goes straight into `FourierSeries.toRealSpectrum` to produce `transformedMagnitudes`. A non-negative signal has a positive mean unless it is zero everywhere, so its spectrum has a constant component that says nothing about how the magnitudes vary. For an envelope-style spectrum, the variation is usually the interesting part, and it ends up beside a term that is often much larger.

For the samples, a caller who dislikes the offset can centre the array before passing it in. For the magnitudes there is no such chance: they are filled and handed on within the same call. The only outside remedy is to read `magnitudes` afterwards, centre a copy and run the transform again. So the choice belongs here, and it concerns the magnitudes only. I leave the samples alone, because centring them would also alter what the caller sees as `transformedSamples`.

Take magnitudes of 1, 3, 1, 3 and a plain unscaled four-point transform. Today the zero-frequency sum is 8, while the alternating component has size 4, so the constant term is twice the ripple. With centring on, the mean is 2 and the input becomes -1, 1, -1, 1. The zero-frequency sum is then 0 and the alternating component still has size 4. `toRealSpectrum` may scale its output according to `mode`, so the absolute figures can differ, but the input it receives is exactly this.

The tempting shortcut is to blank the first entry of `transformedMagnitudes`. That rests on the layout of the returned array, and it is also not enough when the data is zero-padded, which is probably what happens given that `levels` is passed beside the array. Magnitudes of 2, 2, 2 padded to four points give component sizes 6, 2, 2, 2. Dropping the first leaves three spurious 2s from a perfectly flat envelope. Subtracting the mean before any padding turns the input into 0, 0, 0, and every component vanishes.

I make the option a public boolean field, `centerMagnitudes`, which `transform` reads. The class already communicates through fields, and the signature of `transform` stays as it is, so existing calls compile unchanged. Being a Java boolean field it starts as false, and in that case the very same `magnitudes` array goes to `toRealSpectrum` as today. It is a setting and not a result, so `transform` never writes it. Changing it only affects the next call.

When the option is on, the subtraction goes into a fresh array. `magnitudes` is public and callers read it after the call, so centring in place would silently give them negative "magnitudes". The mean is stored in `magnitudeMean` whether or not the option is on, with the same visibility as `transformedMagnitudes`, so a caller can show the level that was taken off or add it back. If the input is refused, it keeps its earlier value, since only the accepted branch assigns it; its comment says so.

Some edges are worth stating. An empty array would make the mean 0.0 divided by 0, which is NaN, so the helper returns 0 there. A mean that is not exactly representable leaves a tiny rounding residue at zero frequency, which is harmless. A flat envelope gives an all-zero or nearly all-zero input; if `toRealSpectrum` takes a logarithm or divides by the largest value in some mode, that case still has to be checked there.

Tests should pin down that, with the option off, `transformedMagnitudes` equals `toRealSpectrum` applied to `magnitudes`. With it on, it should match `toRealSpectrum` applied to a hand-centred copy, within a small tolerance. They should also confirm that `magnitudes` is the same in both settings, that `magnitudeMean` equals its average each time, and that one instance can be switched on and back off between calls. An input whose length is not a power of two belongs among the cases, because that is where centring and merely dropping a bin would part ways.

@@ -1,9 +1,9 @@
 /**
  * Computes the analytic-signal magnitudes of a sample array: a forward FFT, clearing the upper
  * half of the bins and doubling the rest, then an inverse FFT. Both the samples and those
- * magnitudes then pass through FourierSeries.toRealSpectrum. Each transform call overwrites the
- * result fields, which callers read afterwards; input longer than the limit sets errorText
- * instead.
+ * magnitudes then pass through FourierSeries.toRealSpectrum, the magnitudes with their mean taken
+ * off first if centerMagnitudes is set. Each transform call overwrites the result fields, which
+ * callers read afterwards; input longer than the limit sets errorText instead.
  */
 public class FourierSpectrum {
     public double[] samples;
@@ -13,6 +13,19 @@
     double[] transformedSamples;
     double[] transformedMagnitudes;
     String errorText;
+
+    /**
+     * Setting read by transform: when true, the mean is subtracted from the magnitudes before
+     * transformedMagnitudes is computed, so that their constant part does not hide the variation.
+     * The magnitudes field itself is never centred. Off by default.
+     */
+    public boolean centerMagnitudes;
+
+    /**
+     * Mean of magnitudes, set whether or not centerMagnitudes is on. Refused input leaves the
+     * value from an earlier call.
+     */
+    double magnitudeMean;
 
     private static final String ERROR_MESSAGE;
 
@@ -50,6 +63,26 @@
             index++;
         } while (index < chars.length);
         ERROR_MESSAGE = new String(chars).intern();
+    }
+
+    private static double mean(double[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i];
+        }
+        return sum / values.length;
+    }
+
+    // Returns a new array, so the one passed in keeps its values.
+    private static double[] subtract(double[] values, double offset) {
+        double[] result = new double[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = values[i] - offset;
+        }
+        return result;
     }
 
     public void transform(final double[] samples, int levelLimit, double mode) {
@@ -97,7 +130,12 @@
                 magnitudes[i - 1] = complexValues[i - 1].abs();
             }
             transformedSamples = FourierSeries.toRealSpectrum(samples, levels, mode);
-            transformedMagnitudes = FourierSeries.toRealSpectrum(magnitudes, levels, mode);
+            // The mean has to come off before the transform: clearing the zero-frequency result
+            // afterwards would miss what zero padding spreads into the other bins.
+            magnitudeMean = mean(magnitudes);
+            double[] spectrumInput =
+                    centerMagnitudes ? subtract(magnitudes, magnitudeMean) : magnitudes;
+            transformedMagnitudes = FourierSeries.toRealSpectrum(spectrumInput, levels, mode);
         } else {
             errorText = ERROR_MESSAGE;
         }
